A Name element whose locked attribute is written as "true" is silently read as unlocked, although "true" is as valid an XML boolean as "1". Documents using that spelling should load as locked from both SAX and DOM input, with all other values read as today.

Both ways of reading the attribute compare its text with the exact string "1" and box the result. initByAttributes does this for SAX input and importFromElement for DOM input. XML Schema allows a true boolean to be written as "1" or "true", so a document from a tool that prefers the word form is well formed and plain in meaning, yet it loads with the opposite value. Nothing signals this: the field ends up as Boolean.FALSE, not null, so it looks like an explicit choice to leave the name unlocked.

I want the two paths to agree on what counts as true, so I put the conversion in one private static method, parseLocked, beside the setter, and call it from both. Widening each comparison in place would also work, but the rule would then exist twice and could drift apart. Boolean.valueOf(value) on the raw string is tempting, but it gives false for "1", which would break the spelling that works today. Throwing on unknown text would be stricter, but it would reject documents that currently load, and that is not wanted here.

With locked="true", the present lines evaluate "1".equals("true") and store false; the new lines store true. With locked="1" both store true, and with locked="0" both store false. The match stays exact, so "TRUE" or " true " still gives false. Both callers keep their null check, so an absent attribute still leaves the field alone and never reaches parseLocked. The comment in initByAttributes that lists "true" among the false values becomes wrong, so the rule moves to the new method's description.

A caller notices one difference: getOptlocked returns true after loading the word form. Writing is not touched, though I should still check that a loaded "true" goes out in the numeric form. A test should feed "1", "true", "0", "TRUE" and a missing attribute through both entry points and expect the same result from each.

@@ -58,6 +58,17 @@
 	 	}
 	 	locked = value;
 	 }
+
+	 /**
+	  * Convert the text of the 'locked' attribute, for both SAX and DOM input.
+	  * XML allows a true boolean to be written as "1" or "true", so both give true. The match is
+	  * exact, and any other value gives false.
+	  * @param value The attribute text. Callers skip the call when the attribute is absent.
+	  * @return Can't be null
+	  */
+	 private static Boolean parseLocked(String value) {
+	 	return Boolean.valueOf("1".equals(value) || "true".equals(value));
+	 }
 	 
 	/**
 	 *  Get the tex value in current Element's Body
@@ -124,8 +135,7 @@
 			String value;
 		 value=attris.getValue("locked");
 		 if (value!=null) {
-		 	 // Only the exact string "1" gives true. "0", "true" or any other value gives false.
-		 	 locked=Boolean.valueOf("1".equals(value));
+		 	 locked=parseLocked(value);
 		 }
 		 		
 		}catch(RuntimeException e) {
@@ -169,7 +179,7 @@
 	  // An absent attribute leaves locked as it was, so importing into a used object keeps the
 	  // older value.
 	  if (value!=null) {
-	  	 locked=Boolean.valueOf("1".equals(value));
+	  	 locked=parseLocked(value);
 	  }
 	  textNode=XMLHelper.getTextNode(element);
 	  // Without a text node, content keeps its earlier value instead of becoming null.
